When a batch issue file is uploaded, its text is encoded in the charset configured for the bank. A character that charset cannot represent, such as a rare character in a company name, is silently replaced. The altered file goes out with a matching MD5, so nothing shows that a note will carry a wrong name.

Code that uploads these files should be able to ask for a strict upload. It refuses such content before anything is sent and says which characters are at fault and where they stand. Uploads that do not ask for this must behave exactly as today.

The content becomes bytes in one place, fileContent.getBytes(RequestContextUtils.getCharset()). That form of getBytes never complains about a character the charset lacks. It puts in the charset's replacement, which is a question mark for the Chinese double-byte charsets, and carries on. The array it returns is what gets posted and what gets hashed, so the digest agrees perfectly with content that is already damaged.

This matters because the MD5 in the returned map looks like proof of integrity, and it only proves that the bytes sent are the bytes hashed. Whether those bytes still say what the caller's string said is a question nobody asks. In a batch issue file the likeliest victim is a name with a rare character. The bank may then refuse the line for reasons that are hard to trace, or accept a wrong name, which is worse.

Take a request charset of GBK and the content "1|" followed by U+20BB7, a character outside the basic plane that GBK does not have. Today the array is 31 7C 3F: the surrogate pair collapses into a single question mark, and the MD5 is taken over those three bytes. In strict mode the same input stops with the message "file content has 1 character(s) not supported by GBK: line 1 column 3 U+20BB7". Content that GBK covers completely gives the same bytes in both modes.

I make this a choice at construction time rather than a new rule for everybody. CodelessRegisterImpl creates the helper with new CCB_DCFileUtil() and calls uploadFileMD5 with a name and the content. Some files going through there today may contain a replaced character and still be accepted, and turning those into failures without warning is not mine to decide. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out. It delegates with false and keeps that caller compiling and behaving as before.

The obvious short way would be an encoder set to report errors, whose CharacterCodingException is already an IOException. I decide against it because that exception only carries the length of the bad input. Somebody with a batch of several hundred lines needs to know which line to correct. Comparing the string with its decoded bytes has the same weakness: it says that something differs without saying what. So I walk over the content and ask the encoder about each character, keeping track of line and column.

The walk has to go by code point. If I asked canEncode about the two halves of a surrogate pair separately, each half would be refused even in UTF-8, and valid text would be turned away. With whole code points, UTF-8 and GB18030 accept every proper character, while an unpaired surrogate is still reported, rightly, since it cannot be encoded either. Columns count code points from 1, and a line feed moves to the next line. For "a", a line feed, "b" and U+20BB7 the report says line 2 column 2. A carriage return before the line feed merely takes up the last column of its line.

One bad character often means several, because the same company tends to appear on many lines. Stopping at the first would make the user correct and retry again and again. Listing all of them could give an enormous message, so I report the positions of the first five, state the full count, and end with an ellipsis when there are more. I print the code point as U+XXXX rather than the character itself, as a log written in a narrower charset could turn it into a question mark once more.

Order matters inside the try block. I keep the getBytes call by charset name first, so an unknown name still surfaces as the same UnsupportedEncodingException in both modes. Charset.forName would throw an unchecked exception for such a name, but it only runs after getBytes has accepted it. The check then comes before the connection factory is obtained, so refused content never reaches the platform. Throwing a plain IOException lets the existing catch turn it into a service exception like any other failure here, and that comment has to mention the new case.

Returning null for refused content would be wrong, since null already means that the bank rejected the upload, and here the bank has not been contacted at all. The method's documentation should spell out that difference. I also expect the text to survive the wrapping by EBExceiptionUtil.serviceException, as it receives the exception itself, though how it presents the message to a user still has to be checked.

A test should pin down the default first: with the no-argument constructor, the GBK example is still sent as 31 7C 3F with the MD5 of those bytes. In strict mode the same content must raise the service exception without a connection being opened. Further cases are clean content giving an identical result in both modes, a supplementary character passing under UTF-8, a fault on the second line reported with the right position, and six faults giving a count of six with five positions and the ellipsis.

@@ -2,7 +2,8 @@
  * Uploads a batch issue file to the platform's /upload endpoint and reports the stored name and an
  * MD5 of the content. The content is encoded once in the request charset and posted over an
  * exchange connection. The reply is checked for 000000, and only then is the name read from
- * TX_INFO/FILE_NAME and the digest computed.
+ * TX_INFO/FILE_NAME and the digest computed. In strict mode, content that the request charset
+ * cannot represent is refused before anything is sent.
  */
 package kd.ebg.note.banks.ccb.dc.services.note.payable.register.FileUtil;
 
@@ -10,6 +11,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -34,7 +37,25 @@
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(CCB_DCFileUtil.class);
 
+    /** 严格模式下异常信息中最多列出的字符位置数 */
+    private static final int MAX_REPORTED = 5;
+
+    private final boolean strictCharset;
+
+    public CCB_DCFileUtil() {
+        this(false);
+    }
+
     /**
+     * @param strictCharset true 时，内容含有字符集无法表示的字符则不上传并抛出异常；false 时此类字符被替换后照常上传
+     */
+    public CCB_DCFileUtil(boolean strictCharset) {
+        this.strictCharset = strictCharset;
+    }
+
+    /**
+     * 严格模式下内容无法用字符集完整表示时抛出业务异常，而不是返回 null
+     *
      * @return 上传后外联平台上的文件名 fileName 与所传内容的 MD5；银行拒绝时为 null
      */
     public Map<String, String> uploadFileMD5(String fileName, String fileContent) {
@@ -43,7 +64,12 @@
         try {
             // The same byte array is both sent and hashed, so the MD5 matches the bytes the bank
             // received rather than a re-encoding of the string.
-            data = fileContent.getBytes(RequestContextUtils.getCharset());
+            String charset = RequestContextUtils.getCharset();
+            data = fileContent.getBytes(charset);
+            if (strictCharset) {
+                // getBytes silently replaces what the charset lacks, so look for it before sending.
+                checkEncodable(fileContent, charset);
+            }
             ConnectionFactory factory = ConnectionFactory.getInstanceAutoInit();
             // The file name is URL-encoded as UTF-8 regardless of the charset used for the body.
             factory.setUri("/upload?fileName=" + URLEncoder.encode(fileName, "UTF-8"));
@@ -59,7 +85,8 @@
                 }
             }
         } catch (IOException e) {
-            // Any I/O failure, including an unsupported charset name, becomes a service exception
+            // Any I/O failure, including an unsupported charset name or content refused in strict
+            // mode, becomes a service exception
             // instead of a null result.
             throw EBExceiptionUtil.serviceException(e);
         }
@@ -78,6 +105,38 @@
         return map;
     }
 
+    /**
+     * 检查内容能否全部用该字符集表示，否则抛出异常并列出字符所在的行、列
+     */
+    private static void checkEncodable(String fileContent, String charset) throws IOException {
+        CharsetEncoder encoder = Charset.forName(charset).newEncoder();
+        StringBuilder positions = new StringBuilder();
+        int count = 0;
+        int line = 1;
+        int column = 0;
+        int next;
+        for (int i = 0; i < fileContent.length(); i = next) {
+            // Whole code points are tested, as half of a surrogate pair is never encodable.
+            int codePoint = fileContent.codePointAt(i);
+            next = i + Character.charCount(codePoint);
+            column++;
+            if (codePoint == '\n') {
+                line++;
+                column = 0;
+            } else if (!encoder.canEncode(fileContent.substring(i, next))) {
+                count++;
+                if (count <= MAX_REPORTED) {
+                    positions.append(count == 1 ? "" : ", ")
+                            .append(String.format("line %d column %d U+%04X", line, column, codePoint));
+                }
+            }
+        }
+        if (count > 0) {
+            throw new IOException("file content has " + count + " character(s) not supported by " + charset
+                    + ": " + positions + (count > MAX_REPORTED ? " ..." : ""));
+        }
+    }
+
     private static String md5(byte[] data) {
         try {
             StringBuilder sb = new StringBuilder();
